The way `toCardRowModel` works out a row's three flags (`hasSubtitles`, `channelsOnly`, `imagesOnly`) is hard to read and to change. It maps the recommendations, then walks the finished card list three more times. Each walk sits in its own nested labelled block, with a collection/isEmpty guard and, for one of them, a do-while. Anyone adjusting what counts as a subtitle or as a channel row has to untangle that control flow first. I want the flags settled alongside the mapping in a single pass. Each rule should be written once in plain form, and every row should still get exactly the same model as today.

Today `toCardRowModel` builds `cards` in one loop over `row.recommendations`, or uses `EmptyList.INSTANCE` when that list is null. It then computes the three flags with three separate scans over `cards`. Each scan is wrapped in a labelled block (`subtitlesCheck`, `channelsOnlyCheck` with an inner `allChannelsOrImages`, `imagesOnlyCheck`). Each is guarded by `!isCollection || !((Collection) iterable).isEmpty()`, and each assigns its flag on two paths: a `break` for the early exit and a fall-through for the default. The channels scan also uses an explicit `Iterator` and a do-while whose exit conditions run in opposite directions. Running out of cards breaks to the inner label and yields true; finding a foreign type falls out of the loop and yields false.

That shape has no real reason to exist. `cards` is always an `ArrayList` or `EmptyList`, as the comment above the scans already says, so `isCollection` is always true. The guard only repeats what an empty for-each loop would do anyway. The labels exist to give each flag exactly one assignment per path, and they make the default values hard to spot. For example, `channelsOnly = true` sits after the inner block, below the code that sets it false. The list is walked up to four times: once to map, and up to three more times to scan.

The rules themselves are simple. `hasSubtitles` is true if any card has a non-null `start`, or has a `subtitle` that is neither null nor blank under `StringsKt.isBlank`. `channelsOnly` is true if every card's `itemType` is `StreamType.Channel` or `StreamType.Image`. `imagesOnly` is true if every card's `itemType` is `StreamType.Image`. For an empty list, these give false, true and true.

My plan is to declare the three flags before the mapping loop with those empty-list values. Inside the loop, I keep the mapped card in a local `HomeCardModel`, add it to `cards`, and fold it into the flags with short-circuiting assignments. `hasSubtitles = hasSubtitles || hasSubtitle(card)` latches true and stops evaluating the test after the first hit. `channelsOnly = channelsOnly && isChannelOrImage(card.itemType)` and `imagesOnly = imagesOnly && card.itemType == StreamType.Image` latch false the same way. The subtitle rule and the channel-or-image rule each move into a small private static helper next to the method, so each rule is written once and can be read without the loop around it.

I considered keeping three loops and only flattening them, each as a plain for-each with a boolean. That would be easier to read than the labels, but it still walks the list four times and scatters the initial values. The mapping loop already touches every card in order, so folding the flags in there is the natural place. I also considered a stream over `cards` with `anyMatch`/`allMatch`, but nothing in this file uses streams. It leans on `CollectionsKt` and plain loops, so I stay with that.

Short-circuiting is the one thing I have to get right to keep behaviour identical. The old scans stop at the first deciding card; the new loop keeps going because it has to map every card anyway. Only field reads and `StringsKt.isBlank` are involved in the flag tests, so evaluating them for more cards would not change any result. With `||` and `&&`, the test stops being evaluated once the flag is decided, so the work per card drops to nothing after that point.

The null case needs care. Under the old code, a null `recommendations` set `cards` to `EmptyList.INSTANCE`, and all three guards then skipped their loops. The flags fell through to false, true and true. Under the new code, the `else` branch still sets `cards` to `EmptyList.INSTANCE`, and the flags simply keep their initial values, which are the same false, true and true. An empty but non-null list takes the loop branch, runs zero iterations, and gives the same result.

A null `itemType` also has to be handled. In the old do-while, a null type is neither `Channel` nor `Image`, so the loop exits and `channelsOnly` becomes false. In the `imagesOnly` scan, null is not `Image`, so it becomes false. `isChannelOrImage(null)` returns false through the same two `==` comparisons, and `null == StreamType.Image` is false, so both results match.

Now a worked example. Take a row whose recommendations map to two cards. The first has `itemType` Image, `start` null and `subtitle` "  ". The second has `itemType` Channel, `start` null and `subtitle` null. Today the subtitle scan skips both cards: start is null, and the subtitle is blank or null. So `hasSubtitles` is false. The channels scan sees Image and then Channel, runs out, and sets `channelsOnly` true. The images scan stops at Channel, so `imagesOnly` is false. In the new loop, the first card leaves `hasSubtitles` false, keeps `channelsOnly` true and keeps `imagesOnly` true. The second card leaves `hasSubtitles` false, keeps `channelsOnly` true and turns `imagesOnly` false. The result is false, true, false, as before.

A second example has a first card of type Channel with a non-null `start`, followed by a card whose type is neither Channel nor Image. Today `hasSubtitles` is true from the first card, `channelsOnly` is false at the second card, and `imagesOnly` is false at the first card. The new loop sets `hasSubtitles` true on the first card and `imagesOnly` false on the first card, then `channelsOnly` false on the second. The result is true, false, false in both versions. The invariant noted in the old comment, that `imagesOnly` true implies `channelsOnly` true, still holds: an Image card passes both tests, and any other card fails the images test.

The arguments passed to `HomeRowModel` do not change, and neither does the order of cards. `RecommendationCardModelKt.toModel` is still called once per recommendation, in iteration order, with `row.style` and `row.viewType`. The only difference is that its result goes into a local before `cards.add`. `toModel`'s result is already iterated as `HomeCardModel` in the scans, so declaring the local with that type should compile. The callers reach this method through a Kotlin extension and a method reference in the search view model, and only need the public signature, which stays as it is. `CardRow` is untouched.

With the scans gone, `java.util.Collection` and `java.util.Iterator` have no remaining use in the file, so their imports go too. Several comments describe the old flow. The class header comment says the flags are computed "over the cards", and the method's Javadoc describes the mapping. Both need rewording to say the flags are settled in the same pass. The comments inside the deleted scans go away with them. Their examples ("start null with subtitle "  " does not count", "[Channel, Image] gives true", "[Image, Channel] gives imagesOnly false but channelsOnly true") move into the helper Javadoc and the loop comment, so they are not lost. The comment above the `return` still holds, because style and viewType are still the ones handed to every card.

A test should pin down the flag triple for five inputs: a null list, an empty list, the two examples above, and a list containing a card with null `itemType`. It should also check that `cards` keeps the recommendations' order and length. These are exactly the cases where a single-pass rewrite could drift from the old early-exit scans.

@@ -1,7 +1,7 @@
 /*
  * Builds home-screen card rows: toCardRowModel turns a RecommendationRow into a HomeRowModel by
- * mapping each recommendation to a card with the row's style and viewType and computing three
- * flags over the cards, and CardRow draws such a card list as a column holding an optional title
+ * mapping each recommendation to a card with the row's style and viewType and settling three
+ * flags in that same pass, and CardRow draws such a card list as a column holding an optional title
  * header and a lazy row. CardRow folds its argument checks into a dirty mask, either takes the
  * skip path or fills in defaults, emits the column, header and list, and finally registers a
  * CardRowRecomposeLambda with the resolved arguments.
@@ -19,8 +19,6 @@
 import eu.motv.core.model.RecommendationRow;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -286,89 +284,62 @@
     }
 
     /**
-     * Maps each recommendation with the row's style and viewType, keeping order; a null
-     * recommendations list yields EmptyList, and then hasSubtitles is false while channelsOnly and
-     * imagesOnly are true.
+     * Maps each recommendation with the row's style and viewType, keeping order, and settles the
+     * three row flags in the same pass; a null recommendations list yields EmptyList, and then
+     * hasSubtitles is false while channelsOnly and imagesOnly are true.
      */
     public static final HomeRowModel toCardRowModel(RecommendationRow row) {
         Intrinsics.checkNotNullParameter(row, "row");
         List<Recommendation> recommendations = row.recommendations;
         List cards;
+        // The flags start at their empty-list values: no card has a subtitle line, and an empty
+        // row counts as both channels-only and images-only. A null or empty recommendations list
+        // keeps them as they are.
+        boolean hasSubtitles = false;
+        boolean channelsOnly = true;
+        boolean imagesOnly = true;
         if (recommendations != null) {
             Iterable<Recommendation> iterable = (Iterable) recommendations;
             cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Recommendation recommendation : iterable) {
-                cards.add(RecommendationCardModelKt.toModel(recommendation, row.style, row.viewType));
+                HomeCardModel card = RecommendationCardModelKt.toModel(recommendation, row.style, row.viewType);
+                cards.add(card);
+                // hasSubtitles latches true on the first card with a subtitle line; channelsOnly
+                // and imagesOnly latch false on the first card outside their types, and the
+                // short-circuits skip the test once a flag is settled. E.g. [Image, Channel] gives
+                // imagesOnly false but channelsOnly true, and any list with imagesOnly true also
+                // has channelsOnly true.
+                hasSubtitles = hasSubtitles || hasSubtitle(card);
+                channelsOnly = channelsOnly && isChannelOrImage(card.itemType);
+                imagesOnly = imagesOnly && card.itemType == StreamType.Image;
             }
         } else {
             cards = EmptyList.INSTANCE;
-        }
-        Iterable iterable = (Iterable) cards;
-        // cards is always an ArrayList or EmptyList, so each scan below checks isEmpty first and
-        // skips its loop for an empty list.
-        boolean isCollection = iterable instanceof Collection;
-        // Any card with a start time or a non-blank subtitle.
-        boolean hasSubtitles;
-        subtitlesCheck: {
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                for (HomeCardModel card : (Iterable<HomeCardModel>) iterable) {
-                    // A card counts as soon as start is non-null; only with start null is the
-                    // subtitle checked, and null, empty or whitespace-only text is skipped, e.g.
-                    // start null with subtitle "  " does not count.
-                    if (card.start == null) {
-                        String subtitle = card.subtitle;
-                        if (subtitle == null || StringsKt.isBlank(subtitle)) {
-                            continue;
-                        }
-                    }
-                    hasSubtitles = true;
-                    break subtitlesCheck;
-                }
-            }
-            hasSubtitles = false;
-        }
-        // Every card is a channel or an image.
-        boolean channelsOnly;
-        channelsOnlyCheck: {
-            allChannelsOrImages: {
-                if (!isCollection || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    StreamType type;
-                    // The do-while stops at the first type that is neither Channel nor Image and
-                    // sets false; running out of cards breaks to the outer label and sets true, so
-                    // [Channel, Image] gives true.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break allChannelsOrImages;
-                        }
-                        type = ((HomeCardModel) iterator.next()).itemType;
-                    } while (type == StreamType.Channel || type == StreamType.Image);
-                    channelsOnly = false;
-                    break channelsOnlyCheck;
-                }
-            }
-            channelsOnly = true;
-        }
-        // Every card is an image.
-        boolean imagesOnly;
-        imagesOnlyCheck: {
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                for (HomeCardModel card : (Iterable<HomeCardModel>) iterable) {
-                    // Stops at the first non-Image card; e.g. [Image, Channel] gives imagesOnly
-                    // false but channelsOnly true, and any list with imagesOnly true also has
-                    // channelsOnly true.
-                    if (card.itemType == StreamType.Image) {
-                        continue;
-                    }
-                    imagesOnly = false;
-                    break imagesOnlyCheck;
-                }
-            }
-            imagesOnly = true;
         }
         // The other row fields are passed through; style and viewType are the same ones
         // handed to every card.
         return new HomeRowModel(row.backgroundImage, cards, hasSubtitles, channelsOnly, imagesOnly, row.numberStyle, row.playlistImagePosition, row.id,
                 row.style, row.type, row.title, row.viewType);
     }
+
+    /**
+     * A card has a subtitle line as soon as start is non-null; only with start null is the
+     * subtitle checked, and null, empty or whitespace-only text does not count, e.g. start null
+     * with subtitle "  ".
+     */
+    private static boolean hasSubtitle(HomeCardModel card) {
+        if (card.start != null) {
+            return true;
+        }
+        String subtitle = card.subtitle;
+        return subtitle != null && !StringsKt.isBlank(subtitle);
+    }
+
+    /**
+     * Channel and Image cards keep a row channels-only; any other type, null included, does not,
+     * so [Channel, Image] stays channels-only.
+     */
+    private static boolean isChannelOrImage(StreamType type) {
+        return type == StreamType.Channel || type == StreamType.Image;
+    }
 }
